When one order grants several copies of the same coupon, the order result list shows a separate row for each copy. The rows read exactly alike, so they push other coupons down and leave the customer to count them.

Code that creates the adapter should be able to ask for such coupons to share one row. Rows count as the same when title, eligibility hint, price and validity hint all match. A shared row sits where its first coupon was and ends its eligibility hint with the number, as in "，共3张". Unless this is requested, the list stays as it is today.

At present refreshNewData stores the list it receives in mCouponList and calls notifyDataSetChanged. onBindViewHolder then takes mCouponList!![position], so each element of the list gets a row of its own. Nothing compares one coupon with another, and a promotion that grants the same coupon three times yields three rows with the same text. That is correct but wasteful, because each repeated row takes the space of a coupon the customer has not yet seen.

The first question is what makes two coupons the same. Comparing the objects themselves would depend on how PromotionCouponInfo defines equality, which would have to be checked, and any per-coupon identifier in it would keep real duplicates apart. Comparing every raw field is too strict as well. The use hint only distinguishes a businessType of 1 from everything else, so 0 and 2 read the same. The start and end dates are not shown at all when vaildTime is positive. What matters to the customer is what the row says, so I group by that: the name, the use hint, the fee and the time hint.

For that, the use hint and the time hint have to be available outside onBindViewHolder. I move each into a small private function, getUseHint and getTimeHint, and both binding and grouping call them. The rule for merging then cannot drift away from the text on screen if someone later changes a hint. The fee needs no such function. It is treated as cents and shown with two decimals, so comparing promotionFee directly separates exactly the prices that look different.

The choice between merging and not merging belongs in the constructor, as a Boolean that defaults to false. The dialog builds the adapter with only a context, and that call keeps compiling and keeps its present rows. An argument on refreshNewData would also work, but whether a list is condensed is a property of the screen rather than of one load of data, and a screen that refreshed twice would have to repeat the choice each time.

For storage I keep mCouponList as the list of rows and add a second list, mCouponCounts, with one number for each row. Wrapping each coupon together with its count in a new row class would be tidier in isolation, but it would change the element type of mCouponList and everything that reads it, even when merging is off. With the separate list, the unmerged path still assigns the caller's list directly and sets mCouponCounts to null, and binding reads null as a count of 1. Both fields are assigned in both branches before notifyDataSetChanged, so a count from an earlier load cannot survive into the next one.

Take three coupons with the same name, businessType 1, promotionFee 1250, vaildTime 7 and effectiveTime 0. Today they give three rows, each with the hint "限自提商品可用" and the validity "领取当天有效，有效期7天". With merging on, groupBy puts them under one key, mCouponList holds the first of them and mCouponCounts holds 3. The single row reads "限自提商品可用，共3张", and its validity text is unchanged. The price also stays that of one coupon, because a summed amount would suggest a single larger coupon.

Now take two coupons that agree in name, businessType and fee, with vaildTime 7 for both but effectiveTime 0 for one and 3 for the other. Their time hints are "领取当天有效，有效期7天" and "领取第3天有效，有效期7天", so the keys differ and both rows remain, each without a count. That is right, since the customer can use one of them straight away and has to wait for the other.

I put the count after the use hint rather than after the title. The title is promotionName, whose length the adapter does not control, and a long name would probably be cut off in the layout just where the number stands. The use hint is one of two short fixed texts, so the extra characters are more likely to fit. The row is narrow all the same, so the view's width should be checked on a small screen before a caller turns merging on.

Order matters because the list presumably arrives in the order the server wants it shown. groupBy keeps keys in the order they first occur and keeps the elements within each group in list order. For a list A, B, A the result is therefore A with a count of 2, followed by B. A null list still goes through the plain branch and is stored as null, and an empty list gives two empty lists.

One difference applies only when merging is on. mCouponList is then a new list built at the time of the call, so if a caller changes its own list in place, the change appears only after refreshNewData is called again. With merging off, the adapter goes on holding the very list it was given. I think that is acceptable, because refreshNewData is the method through which new data is meant to arrive.

Tests should cover both modes. With the default constructor, three identical coupons must still give three rows whose use hint has no count. With merging on, A, B, A must give two rows in that order, with "，共2张" only on the first. Further cases should show that a different fee or a different effectiveTime keeps rows apart, and that different dates do not when vaildTime is positive. A last case should load duplicates and then a list without any, to show that no old count remains.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of PromotionCouponInfo to fixed-height coupon rows shown by
- * OrderResultCouponDialog. refreshNewData swaps in the list and redraws every row.
+ * OrderResultCouponDialog. refreshNewData swaps in the list and redraws every row. With
+ * mMergeDuplicates on, coupons whose rows would read the same share one row, which also says
+ * how many there are.
  * onBindViewHolder fills in the title and an eligibility hint chosen by businessType. It also
  * shows the price split into whole and fractional parts, and a validity hint given either in
  * relative days or as a date range.
@@ -19,7 +21,13 @@
 import com.bellavo.daojia.utils.CommonUtil
 import java.util.Locale
 
-class OrderResultCouponAdapter(private val mContext: Context) : RecyclerView.Adapter<OrderResultCouponAdapter.ViewHolder>() {
+class OrderResultCouponAdapter(
+    private val mContext: Context,
+    // When true, coupons that would look identical are shown as one row with a count.
+    private val mMergeDuplicates: Boolean = false
+) : RecyclerView.Adapter<OrderResultCouponAdapter.ViewHolder>() {
+    // How many coupons each row of mCouponList stands for, or null when every row is one coupon.
+    private var mCouponCounts: List<Int>? = null
     private var mCouponList: List<PromotionCouponInfo>? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_order_result_coupon, parent, false)
@@ -42,13 +50,10 @@
         val couponInfo = if (mCouponList != null) mCouponList!![position] else null
         if (couponInfo != null) {
             holder.tvTitle.text = couponInfo.promotionName
-            // A businessType of 1 gets the self-pickup hint; every other value gets the
-            // free-shipping hint.
-            if (couponInfo.businessType == 1) {
-                holder.tvUseHint.text = "限自提商品可用"
-            } else {
-                holder.tvUseHint.text = "限包邮商品可用"
-            }
+            // A row that stands for several coupons gives their number after the hint.
+            val count = mCouponCounts?.get(position) ?: 1
+            val useHint = getUseHint(couponInfo)
+            holder.tvUseHint.text = if (count > 1) useHint + "，共" + count + "张" else useHint
 
             // promotionFee is treated as cents: 1250 gives 12.5, which is formatted as 12.50 and
             // shown as 12 in the first view and .50 in the second.
@@ -62,26 +67,42 @@
                     holder.tvPriceEnd.text = "." + priceList[1]
                 }
             }
-            val validTime = couponInfo.vaildTime
-            // A positive vaildTime means validity counted from claiming. For example,
-            // effectiveTime 3 with vaildTime 7 reads as valid from day 3 for 7 days, and
-            // effectiveTime 0 reads as valid from the day of claiming. Otherwise the start and end
-            // dates are joined with a dash.
-            if (validTime > 0) {
-                val effectiveTime = couponInfo.effectiveTime
-                if (effectiveTime > 0) {
-                    holder.tvTimeHint.text = "领取第" + effectiveTime + "天有效，有效期" + validTime + "天"
-                } else {
-                    holder.tvTimeHint.text = "领取当天有效，有效期" + validTime + "天"
-                }
-            } else {
-                holder.tvTimeHint.text = couponInfo.promotionStartDate + " - " + couponInfo.promotionEndDate
-            }
+            holder.tvTimeHint.text = getTimeHint(couponInfo)
         }
     }
 
+    // A businessType of 1 gets the self-pickup hint; every other value gets the free-shipping
+    // hint.
+    private fun getUseHint(couponInfo: PromotionCouponInfo): String =
+        if (couponInfo.businessType == 1) "限自提商品可用" else "限包邮商品可用"
+
+    // A positive vaildTime means validity counted from claiming. For example, effectiveTime 3 with
+    // vaildTime 7 reads as valid from day 3 for 7 days, and effectiveTime 0 reads as valid from the
+    // day of claiming. Otherwise the start and end dates are joined with a dash.
+    private fun getTimeHint(couponInfo: PromotionCouponInfo): String {
+        val validTime = couponInfo.vaildTime
+        if (validTime <= 0) {
+            return couponInfo.promotionStartDate + " - " + couponInfo.promotionEndDate
+        }
+        val effectiveTime = couponInfo.effectiveTime
+        val startHint = if (effectiveTime > 0) "领取第" + effectiveTime + "天有效" else "领取当天有效"
+        return startHint + "，有效期" + validTime + "天"
+    }
+
+    // Covers everything a row shows, so two coupons have equal keys only if their rows read alike.
+    private fun getRowKey(couponInfo: PromotionCouponInfo): List<Any?> =
+        listOf(couponInfo.promotionName, getUseHint(couponInfo), couponInfo.promotionFee, getTimeHint(couponInfo))
+
     fun refreshNewData(couponList: List<PromotionCouponInfo>?) {
-        mCouponList = couponList
+        if (mMergeDuplicates && couponList != null) {
+            // groupBy keeps first-seen order, so a shared row sits where its first coupon was.
+            val groups = couponList.groupBy { getRowKey(it) }.values
+            mCouponList = groups.map { it.first() }
+            mCouponCounts = groups.map { it.size }
+        } else {
+            mCouponList = couponList
+            mCouponCounts = null
+        }
         notifyDataSetChanged()
     }
 
